When a pay card value cannot be read, the error does not say which value is at fault. A discount rate saved in a payment as "12,5", or saved with no value, fails with a bare number or null pointer exception that names neither the payment detail nor its content. The prepaid flag adapter reports an unexpected token without saying where it sits, and lists fewer accepted kinds than it reads. These errors should identify the value. Bad rates, including missing values, should consistently surface as NumberFormatException; readable values and absent details must behave as today.

The two static rate getters each look up one payment detail and, if it exists, pass its value straight to the BigDecimal constructor. That is fine while the text is a clean decimal. When it is not, the constructor throws on its own, and it knows nothing about payments. The resulting NumberFormatException carries at most a remark about the characters, probably varying with the Java version, and never says that a discount rate was being read or from which detail.

The combined getter makes this worse. It evaluates the first and second rate in one expression, so whoever catches the failure further out cannot tell from the message which of the two was bad. I know that the receipt printer asks for this combined rate and that a payment listener asks for the first one, so the failure surfaces during printing or payment handling, where the message is most of what there is to work with.

A detail that exists but holds no value is a separate case. The present condition only asks whether the detail object is null, so a null value goes into the constructor and comes out as a NullPointerException. The cause is the same, an unreadable saved rate, yet the exception type suggests a programming slip somewhere else. I want both cases to be one kind of failure with a message that tells them apart.

I could treat an unreadable rate as null, since the combining method already counts null as zero. I reject that: a payment with a damaged 12.5 percent discount would then look like a payment with no discount, and the wrong figure could reach a receipt unnoticed. An absent detail legitimately means there is no such rate; a present detail with unusable content does not. So the absent case keeps returning null and the broken case keeps failing, only with a better explanation.

I stay with NumberFormatException instead of a new exception class. Anything that already catches it for a malformed rate keeps working, and no method needs a checked exception in its signature. The one type a caller can see change is for the missing value, which moves from NullPointerException to NumberFormatException. It is unlikely that anyone catches the former on purpose, but a quick search through the callers should confirm it. Since NumberFormatException has no constructor that takes a cause, I attach the original through initCause, so the stack trace of the actual parse is kept.

Both getters do the same thing for a different detail name, so the checking belongs in one private method, readStopaPopusta, that takes the payment and the name. Writing the null check and the catch twice would invite the two messages to drift apart. The public getters keep their signatures and merely choose the name. Their comments, and the one on the combined getter, gain a throws note, because the failure is now something a caller can rely on.

Take a first rate stored as "12.5". Today the getter returns 12.5, and with the new code it still does, because the same constructor receives the same text. Now take "12,5" with a decimal comma, an easy thing to end up with in this locale. Today that is an exception that does not name the detail. Afterwards the message says that the discount rate in that payment detail is not a decimal number and quotes '12,5', so the comma is obvious at once. I deliberately do not start accepting the comma; that would change which data counts as valid, and it is a different decision.

The prepaid flag adapter has a similar weakness in its last statement. Its own description says it reads a boolean, number, string or null, but the exception claims that only BOOLEAN or NUMBER was expected. If an array arrives under a key such as oznaka_prepaid, the present text is "Expected BOOLEAN or NUMBER but was BEGIN_ARRAY", which misstates the rule and does not say which key is wrong. The new text lists all four kinds and ends with the reader's path, here "at path $.oznaka_prepaid" if the key sits at the top level.

Asking for the path is safe at that point. The token has only been peeked and not consumed, so the reader still stands at the offending value and the path refers to it and not to its neighbour. The exception stays an IllegalStateException, so whatever handles it now goes on doing so. Whether any field is currently bound to this adapter still has to be checked, but its message should be right either way.

A test should pin down five things for each rate: an absent detail gives null, "12.5" gives 12.5, "12,5" throws NumberFormatException with the detail name and the quoted text in the message and a non-null cause, a null value throws the same type with the name in the message, and an empty string behaves like malformed text. The combined getter deserves one case with only the second rate broken, to show that the message names the second detail. For the adapter, one array under a named key is enough to check the listed kinds and the path.

@@ -251,23 +251,30 @@
      * Reads the first discount rate from the payment's details under the PAY_CARD_STOPA_POPUSTA_1
      * name. A payment without that detail gives null rather than zero, and the combining
      * getStopaPopusta then turns that null into zero.
+     *
+     * @throws NumberFormatException if the detail is there but its value is missing or is not a
+     *                               decimal number; the message names the detail
      */
     public static BigDecimal getStopaPopusta1(NaplataRacuna naplata) {
-        DetaljNaplate popust1 = naplata.getDetaljById(DetaljiNaplateEnum.PAY_CARD_STOPA_POPUSTA_1.getName());
-        return null != popust1 ? new BigDecimal(popust1.getVrijednost()) : null;
+        return readStopaPopusta(naplata, DetaljiNaplateEnum.PAY_CARD_STOPA_POPUSTA_1.getName());
     }
 
     /**
      * Does the same lookup as the method above, for the second rate, under
      * PAY_CARD_STOPA_POPUSTA_2.
+     *
+     * @throws NumberFormatException if the detail is there but its value is missing or is not a
+     *                               decimal number; the message names the detail
      */
     public static BigDecimal getStopaPopusta2(NaplataRacuna naplata) {
-        DetaljNaplate popust2 = naplata.getDetaljById(DetaljiNaplateEnum.PAY_CARD_STOPA_POPUSTA_2.getName());
-        return null != popust2 ? new BigDecimal(popust2.getVrijednost()) : null;
+        return readStopaPopusta(naplata, DetaljiNaplateEnum.PAY_CARD_STOPA_POPUSTA_2.getName());
     }
 
     /**
      * vraća sumarni popust pay carda iz naplate
+     *
+     * @throws NumberFormatException if either saved rate cannot be read; the message names the
+     *                               detail that is wrong
      */
     public static BigDecimal getStopaPopusta(NaplataRacuna naplata){
         return getStopaPopusta(getStopaPopusta1(naplata), getStopaPopusta2(naplata));
@@ -291,6 +298,33 @@
      */
     public BigDecimal getPopustPostotak(){
         return getStopaPopusta(getStopaPopusta1(), getStopaPopusta2());
+    }
+
+
+    /**
+     * Reads a discount rate saved as text in the payment detail of the given name. A payment
+     * without that detail gives null. A detail whose value is missing or is not a decimal number,
+     * such as "12,5" with a comma, is reported with the name of the detail and is never taken for
+     * a missing rate, because that would silently drop the discount.
+     */
+    private static BigDecimal readStopaPopusta(NaplataRacuna naplata, String nazivDetalja) {
+        DetaljNaplate detalj = naplata.getDetaljById(nazivDetalja);
+        if (null == detalj) {
+            return null;
+        }
+        if (null == detalj.getVrijednost()) {
+            throw new NumberFormatException("Discount rate in payment detail " + nazivDetalja + " has no value");
+        }
+        try {
+            return new BigDecimal(detalj.getVrijednost());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause, so it is attached separately.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Discount rate in payment detail " + nazivDetalja
+                            + " is not a decimal number: '" + detalj.getVrijednost() + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -458,7 +492,8 @@
 
     /**
      * Gson adapter that reads a Boolean from a JSON boolean, number, string or null. It writes the
-     * value back as a plain JSON boolean or null.
+     * value back as a plain JSON boolean or null. Any other token, such as the start of an array
+     * or object, is rejected with an IllegalStateException that gives the token and its JSON path.
      */
     class PrepaidTipTypeAdapter extends TypeAdapter<Boolean> {
 
@@ -509,8 +544,10 @@
             }
 
             // This is reached for tokens such as arrays or objects, and the exception propagates
-            // out of read.
-            throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+            // out of read. The token has only been peeked, so the path still points at the
+            // offending value.
+            throw new IllegalStateException("Expected BOOLEAN, NUMBER, STRING or NULL but was " + peek
+                    + " at path " + in.getPath());
 
         }
 
